The fans group reply carries three names for one group: the one in use, one that may be waiting for review, and defFansGroupName. The entity only hands them over, so every screen has to work out for itself which to show, and can easily end up with an empty title or an unreviewed name in front of other users. Callers should be able to ask for the name to show, choosing whether a name under review takes precedence, and to ask whether one is waiting. This should also work when the reply has no anchor part. Existing accessors must keep their results.

The entity stores fansGroupName, checkFansGroupName and defFansGroupName side by side, and its comments say outright that nothing is computed and that none of the three is derived from another. That is accurate, but it leaves the one question a screen really has, which name to put in the title, to whoever reads the object. The comment on checkFansGroupName already gives half the rule: it holds a name waiting for review and is empty when there is none.

On the caller side, the presenter hands a non-null DataDTO to showFansGroupData, and FansGroupActivity keeps such an object in a field. So the natural place to ask is the data object itself, without first digging out the anchor part. That part may be null when the reply carries none, which means a screen choosing a title has to deal with a missing object as well as three possibly empty strings.

I want the rule to live next to the names. In AnchorFansInfoDTO, shownName picks fansGroupName if it has text, otherwise defFansGroupName, otherwise an empty string. I read defFansGroupName as the fallback, which is the only sensible role for it beside a current and a pending name, but that is probably rather than certainly what the server means and should be checked against the interface description.

The pending name needs a choice and not a fixed place in the order. An anchor who has just submitted a new name probably expects to see it on their own page, while other users should not be shown a name nobody has approved. A boolean argument, preferInReview, expresses exactly that. With false, the pending name is never returned, even if it is the only one stored; an empty result is the honest answer there, and the caller can put its own text in place. With true, it comes first whenever it has text.

A screen may also want to mark the title as under review, so hasNameInReview answers that separately. I considered returning a small object with the name and a state, but two plain questions are easier to use and keep this class as light as it is. I also considered changing getFansGroupName so that it falls back by itself. That would quietly alter what present callers receive, and an edit form filled from it could no longer tell a chosen name from the fallback, so the plain accessors stay as they are.

DataDTO gets two thin counterparts, shownGroupName and hasGroupNameInReview, which cover the null anchor part with an empty string and false and otherwise pass the question on. The selection itself is written only once, in the nested class, so the two levels cannot drift apart.

A name made only of spaces should count as absent, because it would give a title just as blank as an empty one. The private helper hasText therefore trims before testing, and treats null the same way. The name that is finally chosen is returned as stored, untrimmed, since tidying the text is not this method's business. I test with trim and isEmpty and not a newer String method, as those exist on every Java level the project might be built for.

Naming needs a little care because the object is filled by a JSON parser. I can't tell from here which one it is, and some libraries treat any method starting with get or is as a property when they write an object out. Calling the new methods shownName and hasNameInReview avoids an extra key appearing in such output. Nothing is stored either: each call looks at the current fields, so a setter used later is reflected at once.

Take a reply with fansGroupName "Stars", checkFansGroupName "Comets" and defFansGroupName "Fans". Today a caller gets those three strings and no guidance. Afterwards shownGroupName(false) gives "Stars", shownGroupName(true) gives "Comets" and hasGroupNameInReview gives true. If fansGroupName and checkFansGroupName are both empty, getFansGroupName still returns the empty string, while shownGroupName gives "Fans" for either argument and the review question answers false.

A test should pin both of those cases, the pending name standing alone (empty for false, the pending name for true), a current name of spaces falling through to defFansGroupName, and a DataDTO without an anchor part. It should also confirm that the plain getters return what was set after the new methods have been called. The header comment and the remark about the three names need rewording too, since the claim that nothing is computed stops being true; the statement that no stored name is derived from another still holds, because the selection only picks.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply about an anchor's fans group: a single AnchorFansInfoDTO with the group's names
- * and an address, plus a list of members, each with a nickname and an address. Nothing is computed
- * here; the nested classes are filled by setters or the JSON parser and returned as given. A
- * caller reads data first, then either the anchor part or the member list.
+ * and an address, plus a list of members, each with a nickname and an address. The nested classes
+ * are filled by setters or the JSON parser, and their getters return the values as given. Only the
+ * group name to show, and whether a name is waiting for review, are worked out here, on each call.
+ * A caller reads data first, then either the anchor part or the member list.
  */
 package com.zenlaza.entity;
 
@@ -24,7 +25,8 @@
 
     public static class DataDTO {
         /**
-         * Null when the reply carries no anchor part.
+         * Null when the reply carries no anchor part; shownGroupName then gives an empty string
+         * and hasGroupNameInReview gives false.
          */
         private AnchorFansInfoDTO anchorFansInfo;
         /**
@@ -41,6 +43,22 @@
             this.anchorFansInfo = anchorFansInfo;
         }
 
+        /**
+         * The group name to show, or an empty string when there is no anchor part.
+         *
+         * @param preferInReview see {@link AnchorFansInfoDTO#shownName(boolean)}
+         */
+        public String shownGroupName(boolean preferInReview) {
+            return anchorFansInfo == null ? "" : anchorFansInfo.shownName(preferInReview);
+        }
+
+        /**
+         * True when there is an anchor part and it has a name waiting for review.
+         */
+        public boolean hasGroupNameInReview() {
+            return anchorFansInfo != null && anchorFansInfo.hasNameInReview();
+        }
+
         public List<UserFansGroupInfoListDTO> getUserFansGroupInfoList() {
             return userFansGroupInfoList;
         }
@@ -52,7 +70,8 @@
         public static class AnchorFansInfoDTO {
             /**
              * Three names are kept apart: fansGroupName, the pending checkFansGroupName and
-             * defFansGroupName; none is derived from another here.
+             * defFansGroupName; none is derived from another here, shownName only picks one of
+             * them.
              */
             private String fansGroupName;
             // name waiting for review; empty when none
@@ -82,6 +101,35 @@
 
             public void setDefFansGroupName(String defFansGroupName) {
                 this.defFansGroupName = defFansGroupName;
+            }
+
+            /**
+             * True when checkFansGroupName holds more than blanks.
+             */
+            public boolean hasNameInReview() {
+                return hasText(checkFansGroupName);
+            }
+
+            /**
+             * Picks the name to show: fansGroupName, or defFansGroupName when that is blank. The
+             * picked name is returned as stored, not trimmed.
+             *
+             * @param preferInReview true to put a name waiting for review first, as suits the
+             *                       anchor's own page; false to leave such a name out
+             * @return the name, or an empty string when there is none to show; never null
+             */
+            public String shownName(boolean preferInReview) {
+                if (preferInReview && hasNameInReview()) {
+                    return checkFansGroupName;
+                }
+                if (hasText(fansGroupName)) {
+                    return fansGroupName;
+                }
+                return hasText(defFansGroupName) ? defFansGroupName : "";
+            }
+
+            private static boolean hasText(String name) {
+                return name != null && !name.trim().isEmpty();
             }
 
             public String getUrl() {
